The points mall home data hands over the member's affordable points range only as raw text such as "0-500". Every screen that wants to show or highlight what the member can buy has to split that string, parse both halves and compare each goods' cost_integral itself, and a missing or malformed range can crash it. The bean should answer these questions itself: what are the range's bounds, can the member afford a given cost, and which goods in a category fall within reach. A bad range should be handled quietly rather than throwing.

Today `MemberDataBean` stores `iCanBuy` as a String and exposes it only through `getiCanBuy()`. The comment on the field already says the range must be split at the dash and both halves parsed before it can be compared with a `cost_integral` value. Nothing in the bean does that work. The activity reads `getMemberData().getiCanBuy()` into a plain string, so any filtering by affordability has to be written at the call site, probably more than once. `GoodsListBean` meanwhile exposes `getCost_integral()` as an int. The two halves of the comparison sit in the same file but never meet.

The gap is the bean's own job: it is the model of the points mall home, and "what can this member buy" is the central question that model exists to answer. So the natural home for the parsing is `MemberDataBean`, next to the field. The filtering belongs in `ListBean`, next to `goodsList`.

I keep `iCanBuy` and its getter exactly as they are. The field name and its type are what the JSON maps onto, and the activity keeps calling `getiCanBuy()`. Changing the field to a parsed pair would alter what the server payload binds to.

Instead I add a private parse helper that returns an int pair or null. On top of it I add three public methods. `getCanBuyMin()` and `getCanBuyMax()` return the bounds, or -1 when the range cannot be read. `canBuy(int costIntegral)` tests inclusive membership and answers false when the range is unusable. I parse on each call rather than caching, because the bean has no setters for `iCanBuy` and the string is short. A cached field would also become part of the Serializable state for no gain.

The parse rules need care. A null string gives null. The dash must exist and must be neither the first nor the last character, so "-500", "500-" and "" are all rejected. Both halves are trimmed, so " 100 - 900 " reads as 100 and 900. A `NumberFormatException` on either half is caught and gives null rather than escaping into UI code. A range whose minimum exceeds its maximum, such as "900-100", is also treated as unusable, not silently swapped. The -1 sentinel is safe because a real lower bound is never negative: a leading dash is rejected, so the parsed minimum is at least 0.

For the category side I add a method on `ListBean` that takes a `MemberDataBean` and returns a new list of the goods whose `cost_integral` the member can buy. It keeps the order of `goodsList`. It returns an empty list, never null, when `goodsList` or the member is null, and it skips null entries. It builds a fresh `ArrayList`, so callers can sort or trim the result without touching the deserialized data. The adapter's `list` is typed as `List<GoodsListBean>`, so the result can be handed straight to it. That needs the `java.util.ArrayList` import.

An alternative the code suggests is a method on `GoodsListBean` taking the member. But the filter over a whole category is what a screen actually needs, and `ListBean` already owns the list. One membership test on the member plus one filter on the category covers both single goods and whole lists without duplicating the comparison.

Examples. With `iCanBuy` "0-500" and goods costing 300, 500 and 800, today the caller has only the string and three ints. Afterwards `getCanBuyMin()` is 0 and `getCanBuyMax()` is 500. `canBuy` answers true, true and false, and the category filter returns the first two goods in their original order. With `iCanBuy` "abc" or null, both bounds come back -1, every `canBuy` is false, and the filter returns an empty list instead of throwing.

Besides the new code, two comments have to change. The field comment claiming callers must split and parse the range themselves becomes false, so I reword it to point at the parsing methods. The file header lists what each part offers, so I add a sentence about the parsing and the affordable-goods filter. The header's statement that only `SortBean` has setters stays true, because I add no setters. No existing getter changes its result, so the activity, the fragment and `MemberAssetsBean` compile and behave as before.

A test should pin down the inclusive bounds: cost equal to the minimum and to the maximum is affordable. It should also cover the rejected shapes "-500", "500-", "900-100", "a-b" and null, trimming of spaces, and that the filter keeps order, skips null entries and returns an empty list for a null member or null `goodsList`.

@@ -2,10 +2,13 @@
  * Wraps the points mall home data in four nested Serializable parts: banners, per-category goods
  * lists, the member's points and the sort options. All of them are read-only except SortBean,
  * which alone has setters, so sort options can also be built or toggled on the client.
+ * MemberDataBean can parse its affordable points range, and ListBean can pick out the goods of a
+ * category that fall inside it.
  */
 package com.ixberix.qidian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +92,23 @@
             return goodsList;
         }
 
+        /**
+         * Goods of this category whose cost_integral lies inside the member's iCanBuy range, in
+         * the order of goodsList. Never null: empty when goodsList or member is null.
+         */
+        public List<GoodsListBean> getGoodsAffordableBy(MemberDataBean member) {
+            List<GoodsListBean> result = new ArrayList<>();
+            if (goodsList == null || member == null) {
+                return result;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && member.canBuy(goods.getCost_integral())) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
         public static class GoodsListBean implements Serializable {
 
             private int id;
@@ -118,8 +138,8 @@
 
         private int integral;
         /**
-         * Because this range is a String, it must be split at the dash and both halves parsed
-         * before it can be compared with a cost_integral value.
+         * This range is kept as the String the server sends; getCanBuyMin, getCanBuyMax and
+         * canBuy parse it, so callers need not split it at the dash themselves.
          */
         private String iCanBuy;  // points range the member can afford, e.g. "0-500"
 
@@ -129,6 +149,48 @@
 
         public String getiCanBuy() {
             return iCanBuy;
+        }
+
+        /**
+         * Lower bound of iCanBuy, or -1 when the range is missing or cannot be parsed.
+         */
+        public int getCanBuyMin() {
+            int[] range = parseCanBuy();
+            return range == null ? -1 : range[0];
+        }
+
+        /**
+         * Upper bound of iCanBuy, or -1 when the range is missing or cannot be parsed.
+         */
+        public int getCanBuyMax() {
+            int[] range = parseCanBuy();
+            return range == null ? -1 : range[1];
+        }
+
+        /**
+         * Whether a cost lies inside the iCanBuy range, both bounds included. False when the
+         * range is missing or cannot be parsed.
+         */
+        public boolean canBuy(int costIntegral) {
+            int[] range = parseCanBuy();
+            return range != null && costIntegral >= range[0] && costIntegral <= range[1];
+        }
+
+        private int[] parseCanBuy() {
+            if (iCanBuy == null) {
+                return null;
+            }
+            int dash = iCanBuy.indexOf('-');
+            if (dash <= 0 || dash == iCanBuy.length() - 1) {
+                return null;
+            }
+            try {
+                int min = Integer.parseInt(iCanBuy.substring(0, dash).trim());
+                int max = Integer.parseInt(iCanBuy.substring(dash + 1).trim());
+                return min <= max ? new int[]{min, max} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
